The completed-count figure in the chapter list is not reliable while scrolling. Each row starts an asynchronous records query and never cancels it. When a row is recycled for another chapter, the old query can still answer and write the previous chapter's count next to the new chapter's total. Until its own answer arrives, a recycled row also keeps showing the stale figure. These queries keep running after the list is gone. Each row should show only its own chapter's count, and outstanding queries should stop when the list goes away.

Today `convert` decodes the title, sets the margin and the total, and then calls `setAlreadyQuestionCount`. That method subscribes to `getQuestionListByItemCode` for the current user and chapter, observes on the main thread, and writes `recordsList.size()` into `tvItemCategoryCompleteNum` through `setAlreadyCount`. The `Disposable` that `subscribe` returns is thrown away. Nothing ties the pending answer to the chapter the holder shows at the moment that answer arrives.

The title code already guards against recycling. Its comment says both branches set the margin so a row never keeps a previous title's margin. The count does not get the same care, and there are two ways it goes wrong. First, `convert` never touches `tvItemCategoryCompleteNum` on its own, so a recycled holder shows the old chapter's number until the new query returns. Second, the old subscription still holds a reference to the same `helper`. If its result comes in after the rebind, it overwrites the new row. The records DAO is probably Room with a reactive return type. If it is a `Flowable`, every subscription keeps emitting whenever the records table changes. That makes the stale writes recur rather than happen once, and every bind while scrolling adds one more subscription that never ends.

Take an example. A holder first shows chapter A, which has 12 records, and is then rebound to chapter B, which has 3 records and a total of 50. With the present lines the row reads "12" beside "/50" at first. Once B's query answers it reads "3". But if A's subscription fires later, for example because the user answers a question and the table changes, it goes back to "12". With the new lines the row reads "0" beside "/50" at once. A's subscription is already cancelled, so only B's result can arrive, and the row settles on "3".

I want the cancellation to be per holder. Each holder's pending count query should be stored on the count `TextView` with a keyed tag. I use `R.id.tvItemCategoryCompleteNum` as the key, which is a valid id resource and cannot clash with any plain tag set on that view. When `setAlreadyQuestionCount` runs again for that holder, it first disposes whatever query the tag holds and then subscribes for the new chapter. The result is still observed on the main thread. Disposing on the main thread before delivery means the `observeOn` worker will not emit the stale item, so no chapter-id comparison is needed inside the callback.

Another option is to check inside the consumer whether the holder still shows the same chapter, for example by comparing a stored code. That hides the wrong write but leaves every subscription alive, which does nothing about the unbounded growth if the source is a `Flowable`. Disposing fixes both problems at the source.

For teardown I keep every live count subscription in a `CompositeDisposable` field and clear it in an `onDetachedFromRecyclerView` override, calling `super` first. I use `clear` rather than `dispose` so the adapter can be attached again and keep working. When a holder's previous query is replaced, it is taken out with `CompositeDisposable.remove`. That method also disposes it, so the container holds at most one entry per holder. If the container was already cleared, `remove` finds nothing, and that query was already disposed by `clear`. The new subscription is added to the container and tagged right after `subscribe` returns. Because delivery goes through the main-thread scheduler, no result can arrive before that bookkeeping is done.

For the placeholder, `convert` writes "0" into the count before starting the query. That follows the same principle as the margin: every bind sets the value, even for a row that ends up with no records. "0" is also the value `setAlreadyCount` would show for an empty list, so a chapter with no records looks the same before and after its query returns.

The change needs imports for `Disposable`, `CompositeDisposable` and `RecyclerView`. RxJava 3 is already in use here, and the quick adapter is built on the androidx RecyclerView, so no new dependency comes in. `ChapterListActivity` only builds the adapter with `R.layout.item_chapter_list` and calls `setAnswerQuestionMode(1)`. Both stay as they are, and so do the `answerQuestionMode` accessors and the comment on `setAlreadyCount`, which is still accurate. Error handling stays as it is. The subscription still uses a single consumer, so I am not adding behaviour the task does not ask for.

A test should bind one holder to a chapter whose records source has not emitted yet. It should then rebind the holder to a second chapter, emit for the first, and assert that the count view still reads "0". After the second chapter emits, the view should show that chapter's size. A second test should detach the adapter from its RecyclerView and check that a later emission does not change the text.

@@ -2,6 +2,8 @@
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +16,8 @@
 import com.syrovik.question.jiankangguanlishi.utils.PreferenceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,6 +28,9 @@
 public class ChapterListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
     private int answerQuestionMode;  //答题模式
+
+    // Live "already done" count queries, one per bound holder; cleared when the list goes away.
+    private final CompositeDisposable countDisposables = new CompositeDisposable();
 
     public ChapterListAdapter(int layoutId) {
         super(layoutId);
@@ -49,15 +56,27 @@
         helper.setText(R.id.tvItemCategoryTotalNum, "/" + item.getSubjectNum());
         String chapterId = item.getCode();
 
+        // Reset the count like the margin above, so a recycled row never shows the previous
+        // chapter's number while its own query is still running.
+        helper.setText(R.id.tvItemCategoryCompleteNum, "0");
         setAlreadyQuestionCount(helper, chapterId);
     }
 
     private void setAlreadyQuestionCount(BaseViewHolder helper, String chapterId) {
+        TextView tvCompleteNum = helper.getView(R.id.tvItemCategoryCompleteNum);
+        // A recycled holder may still wait for the previous chapter's count; cancel that query
+        // so its result can never land on this row.
+        Object previous = tvCompleteNum.getTag(R.id.tvItemCategoryCompleteNum);
+        if (previous instanceof Disposable) {
+            countDisposables.remove((Disposable) previous);
+        }
         //已经做过多少题
-        BusinessDatabase.getInstance(getContext()).getRecordsDao().getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(), chapterId)
+        Disposable disposable = BusinessDatabase.getInstance(getContext()).getRecordsDao().getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(), chapterId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(recordsList -> {
                     setAlreadyCount(helper, recordsList);
         });
+        tvCompleteNum.setTag(R.id.tvItemCategoryCompleteNum, disposable);
+        countDisposables.add(disposable);
     }
 
     private void setAlreadyCount(BaseViewHolder helper, List<Records> recordsList) {
@@ -72,4 +91,11 @@
     public int getAnswerQuestionMode() {
         return answerQuestionMode;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop every pending count query; clear() keeps the container usable if re-attached.
+        countDisposables.clear();
+    }
 }
